Loading the send-record screen does work it does not need. Each request, for records or for the shop's SMS information, has to wait for a free turn of the main thread before it even goes to the io thread. When the user picks another start or end time, the record requests for the old range also keep running, and their pages or failures still reach the view. Requests should start without that wait. A request for a new range should end those still running for the previous one, with nothing more from them shown. Pages of the same range must still load side by side.

Both request chains call subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava the call nearest the source decides where the source runs, so the network work already happens on io. The second call does not cancel the first. It adds a stage in front of it: the subscription is posted to the main thread, and only when that message runs is the work handed on to io.

That detour costs most when the screen is busiest. If getData is called while the main thread still has 80 ms of layout queued, the present chain begins its request only after those 80 ms, even though nothing in it needs the main thread at that point. With the second subscribeOn gone, the io worker is scheduled during the call itself and the request overlaps the layout. observeOn(AndroidSchedulers.mainThread()) stays, so delivery is still on the main thread. shopSms has the same two calls and gets the same treatment.

The second cost is specific to getData. It takes a start and an end time, and nothing links one call to the next. Suppose it is called with "2020-01-01", "2020-01-31", page 1, size 20, and then, before the answer is back, with "2020-02-01", "2020-02-29", page 1, size 20. Today both requests run to the end and both pages go to the view. The January one holds an io thread and causes main-thread work for records nobody wants any more, and if it is the slower of the two it arrives last.

With the new lines the second call sees that the range differs from the remembered one, stores the February values and emits on mRangeChange. The January chain listens to that subject through takeUntil, so it ends there and its upstream is disposed. Only the February page reaches the view. A failure of the January request is no longer shown either, which is right, since it would describe a range the user has left.

Cancelling on every new call would be simpler, but it would be wrong here. The method takes a page number and keeps no paging state, so a caller may ask for page 2 while page 1 of the same range is still loading. With "2020-02-01", "2020-02-29", page 1 and then page 2, dropOtherRanges finds both strings equal and returns without emitting, and both pages arrive as they do now. For the same reason a switchMap over all requests does not fit: it would drop page 1.

I also considered collecting the Disposable of each request and clearing the collection when the range changes. That works, but finished requests would stay in the collection until the next change unless each one is taken out again on completion. A subject with takeUntil cleans up after itself, because a chain that finishes also drops its subscription to mRangeChange. It leaves only one subject and two strings to hold.

The position of takeUntil matters. If it stood before observeOn, a January page already queued for the main thread would still be handed over, because observeOn drains what it holds before it passes on a completion. Placed after observeOn, the signal disposes observeOn together with its queue, so a page that has arrived but has not yet been delivered is dropped as well. A short comment in the chain records this, since the order looks arbitrary otherwise.

A superseded request ends with a completion, not an error, so it does not go down the path that shows a message. Its upstream is disposed in the same way as when the lifecycle binding ends a request, so the source has to cope with no new kind of cancellation. What still has to be checked is whether the screen counts answers, for instance to hide a loading indicator. It probably reacts to the newest answer, and the new request still brings one of its own.

The comparison uses TextUtils.equals, so a null start or end time is tolerated and still goes to the model as before. The very first call normally differs from the null fields and emits to a subject without listeners, which does nothing. If the first call passes null for both, nothing is emitted, and nothing is running that would need to end. Going from January to February and back to January ends the February request and starts a fresh January one. The remembered range is plain state without locking, so I note in the comment that the method belongs on the main thread, where a presenter is driven anyway.

The new fields carry their own initial values, so the constructor that SendRecordPresenter_Factory calls needs no change, and the signatures of getData and shopSms stay as they are. The comments do need mending: the one at the top says that each result is handed to the view, and the one on getData should tell callers that a new range ends the old requests.

A test should use a fake model backed by subjects and controllable schedulers. It should pin down that the io scheduler receives the subscription before the main scheduler has run anything, for both requests; that after a range change neither a late page nor a late error of the first range reaches the view; that a page already waiting for the main thread at the moment of the change is dropped; and that pages 1 and 2 of one range are both delivered.

@@ -1,13 +1,15 @@
 /*
  * Presents the send-record screen: it loads a page of records for a start and end time and loads
- * the shop's SMS information, handing each result to the view. Both requests run their source on
- * an io thread, deliver on the main thread and are bound to the view's lifecycle. Failures in
- * either request are shown to the user as the exception's message instead of going through the
- * error handler's default handling.
+ * the shop's SMS information, handing the results to the view. Both requests go straight to an io
+ * thread, deliver on the main thread and are bound to the view's lifecycle. A record request also
+ * ends once records for another start or end time are asked for, and nothing more of it reaches
+ * the view. Other failures in either request are shown to the user as the exception's message
+ * instead of going through the error handler's default handling.
  */
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Emits when records for another range are asked for. Running record requests listen to it
+     * and end themselves.
+     */
+    private final PublishSubject<Boolean> mRangeChange = PublishSubject.create();
+    // The range of the latest record request, null before the first one.
+    private String mDataStime;
+    private String mDataEtime;
+
 
     @Inject
     public SendRecordPresenter(SendRecordContract.Model model, SendRecordContract.View rootView
@@ -49,12 +61,19 @@
     /**
      * page and size are passed to the model unchanged. This method neither checks them nor keeps
      * any paging state, so the caller tracks which page to ask for next.
+     * <p>
+     * Asking for another start or end time ends the requests still running for the previous
+     * range: neither their pages nor their failures reach the view any more. Several pages of
+     * one range can load at the same time. Call this on the main thread.
      */
     public void getData(String dataStime, String dataEtime, int page, int size) {
+        dropOtherRanges(dataStime, dataEtime);
         mModel.getData(dataStime, dataEtime, page, size)
                 .subscribeOn(Schedulers.io())//子线程中请求网络
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay behind observeOn, so that a page already queued for the main thread
+                // is dropped too.
+                .takeUntil(mRangeChange)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SendRecord>>(mErrorHandler) {
                     @Override
@@ -71,10 +90,22 @@
                 });
     }
 
+    /**
+     * Ends the record requests that still run for a range other than the given one and remembers
+     * the given range. Does nothing when the range is the same as last time.
+     */
+    private void dropOtherRanges(String dataStime, String dataEtime) {
+        if (TextUtils.equals(dataStime, mDataStime) && TextUtils.equals(dataEtime, mDataEtime)) {
+            return;
+        }
+        mDataStime = dataStime;
+        mDataEtime = dataEtime;
+        mRangeChange.onNext(Boolean.TRUE);
+    }
+
     public void shopSms() {
         mModel.shopSms()
                 .subscribeOn(Schedulers.io())//子线程中请求网络
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShopSms>(mErrorHandler) {
